The dish adapter ignores the width its callers pass in. Every grid gets pictures sized for three columns, whatever layout the screen uses. The search results screen shows two columns and passes a two-column width. Its pictures still come out at the three-column size, so they are much smaller than their cells and leave wide empty gaps.

The picture size should follow the layout each caller asks for. The existing three-column screens must keep exactly the picture size they have today, and the two-column search grid should get pictures that fill its columns.

The constructor takes a `width` argument but never reads it. It always computes `mPicWidth` as the screen width minus 54 dp, divided by 3, and sets `mPicHeight` to five eighths of that. The argument is accepted and then dropped, so the picture size is the same for every caller. The comment at the top of the file states this outright: three per screen width.

Three of the four callers build the adapter with `(int)(MyApplication.screenWidth / 3.0)`, a third of the screen. For them the hard-coded three-column formula happens to be right. The search results caller passes `(screenWidth - dp2px(32)) / 2`, which is a two-column width. That screen's grid is probably set to two columns, and each cell is about half the screen. The picture inside it is sized for a third of the screen minus margins.

The tempting fix is to use `width` directly as the picture width. That would change every three-column screen, though. On a 1080 px screen they would get 360 px pictures instead of today's 306 px, because the 54 dp the present formula removes for padding would no longer be removed. The item layout probably relies on that room, and the request is that those screens stay exactly as they are. So the argument cannot be taken as the final pixel width. It has to be read as a statement of how many columns the caller wants.

The callers' values make that reading natural. A third of the screen means three columns. Roughly half the screen means two. I derive the column count by rounding the screen width divided by `width`, then apply the existing rule per column. The 54 dp for three columns is 18 dp per column, so the picture width becomes the screen width minus 18 dp times the column count, divided by the column count.

I keep the margin as a named per-column constant. I also keep the default of three as a named constant, so the intent is readable where the formula is.

The key detail for keeping the three-column screens byte-for-byte identical is how the margin is converted. I pass `COLUMN_MARGIN_DP * columns` to `dp2px` as a single value. I do not convert 18 dp and then multiply the pixels. For three columns this is exactly `dp2px(context, 54)`, the same call as today. No rounding difference in `dp2px` at odd densities can shift the result by a pixel.

Worked through on a 1080 px screen where 18 dp comes to 54 px, the three-column callers pass 360. Then 1080 / 360 rounds to 3, and the picture is (1080 − 162) / 3 = 306 px wide and 306 × 5 / 8 = 191 px high. That matches the present lines exactly.

The search caller passes (1080 − 96) / 2 = 492 when 32 dp is 96 px. Here 1080 / 492 is about 2.2, which rounds to 2, so the picture is (1080 − 108) / 2 = 486 px wide and 486 × 5 / 8 = 303 px high. Today that screen gets 306 by 191.

The search caller already subtracts its own 32 dp, and the result still lands slightly under the width it passed. I accept that, because the adapter's padding rule is per column and should be applied the same way everywhere.

Rounding rather than truncating matters at the edges. A third of a width that is not divisible by three is truncated by the caller's cast. For example, 1081 / 3.0 becomes 360, and 1081 / 360 is just over 3. A width a little above half the screen gives a quotient just under 2, as with 1080 / 541 ≈ 1.996, and truncating that would give 1 column where rounding gives 2.

Two more cases need guarding. A width of zero or less, or an unset screen width of zero, falls back to three columns. That is today's behaviour, and it avoids dividing by zero. A width more than twice the screen rounds to zero, so the count is clamped to at least one.

Nothing else in the adapter needs to change. `getView` still applies `mPicWidth` and `mPicHeight` once per inflated view, and those sizes are fixed for the adapter's lifetime, so recycled views stay correct. The list handling, `updateData` and `getCount` are untouched. The file's top comment and the arithmetic comment in the constructor both describe the fixed three-column size, and both would become false, so I rewrite them to state the column-derived size with the worked values above.

A test should fix the screen width and density and build the adapter with each caller's argument. With a third of the screen it should assert the same 306 by 191 as before. With the search argument it should assert 486 by 303. It should also check that a width of zero yields the three-column size and that a width larger than the screen yields a single column rather than a division by zero.

@@ -1,7 +1,8 @@
 /*
- * Lists dishes as picture-and-name cells, three per screen width, with 8:5 images loaded through
- * the application's shared image loader. The list is held by reference, is never null, and is
- * replaced through updateData.
+ * Lists dishes as picture-and-name cells with 8:5 images loaded through the application's shared
+ * image loader. The width passed to the constructor is one column's share of the screen; the number
+ * of columns follows from it, three when it is missing. The list is held by reference, is never
+ * null, and is replaced through updateData.
  */
 package com.briletix.fridge.ty.foodlife;
 
@@ -31,14 +32,35 @@
 	private MyApplication app;
 	private int mPicWidth,mPicHeight;
 	
+	/** 未给出有效宽度时的默认列数 */
+	private static final int DEFAULT_COLUMNS = 3;
+	/** 每列在图片之外占用的水平边距 (dp) */
+	private static final int COLUMN_MARGIN_DP = 18;
+	
 	public FridgeDishAdapter(Context context, int width, List<Dish> list) {
-		// If 54 dp comes to 162 px on a 1080 px screen, the width is (1080 - 162) / 3 = 306 px and
-		// the height 306 * 5 / 8 = 191 px, with integer division truncating.
-		mPicWidth = (MyApplication.screenWidth - CommonUtil.dp2px(context, 54))/3;
+		// width is one column's share of the screen; the column count is the rounded quotient, and
+		// each column gives up COLUMN_MARGIN_DP to padding. If 18 dp comes to 54 px on a 1080 px
+		// screen, a width of 360 gives 3 columns and (1080 - 162) / 3 = 306 px wide, 306 * 5 / 8 =
+		// 191 px high; a width of 492 gives 2 columns and (1080 - 108) / 2 = 486 px wide, 303 px high,
+		// with integer division truncating.
+		int columns = computeColumns(MyApplication.screenWidth, width);
+		mPicWidth = (MyApplication.screenWidth - CommonUtil.dp2px(context, COLUMN_MARGIN_DP * columns))/columns;
 		mPicHeight = mPicWidth * 5/8; //按照比例计算 pic 高度
 		inflater = LayoutInflater.from(context);
 		setData(list);
 		app = MyApplication.getInstance();
+	}
+	
+	/**
+	 * Number of columns implied by one column's width: the screen width divided by it, rounded,
+	 * and at least one. Falls back to DEFAULT_COLUMNS when either width is not positive.
+	 */
+	private static int computeColumns(int screenWidth, int width){
+		if(width <= 0 || screenWidth <= 0){
+			return DEFAULT_COLUMNS;
+		}
+		int columns = Math.round(screenWidth / (float) width);
+		return Math.max(1, columns);
 	}
 	
 	/**
